Once a CMS data panel has loaded its content, any later Loading or Error status hides that content behind the loading or error state, even though the user could keep working with what is already there. Please let a panel choose to keep its loaded content on screen during a later load and after that load fails. A failed load must still tell the user, and tapping the function panel must still retry. A panel must also be able to show its own sign that a reload is running. Panels that do not ask for this must behave exactly as they do today.

handleUIStateChanged maps each Status value to at most one hook and looks at nothing else. Loading always calls onUILoading and Error always calls onUIError, which shows a toast and then calls showError. The mapping has no memory of what came before, so it treats a first load and a load that follows a successful one in the same way. For a first load that is right, because there is nothing else to show. For a later load it takes away content that is probably still usable.

The missing piece of information is whether content is on screen at the moment the status arrives. I record that in a private flag, isContentShown, and combine it with a new open property, keepContentOnReload, which is false by default. Only when both are true does Loading or Error take a different path. I make it a property that subclasses override because this class already lets its subclasses adapt it by overriding members, and whether old content is worth keeping is a decision for each panel.

A subclass could try to get the same result by overriding onUILoading and onUIError. It would then need its own record of whether Loaded has been reached, and it would have to reset that record for each new view. Every panel that wants the behaviour would repeat that bookkeeping, although the base class already sees every status. Deriving the answer from pageStateLiveData.value is another possibility, but a value there only says that data exists. It does not say that the current view has reached its content state.

When content is kept, I call two new hooks instead of the existing ones. onUIReloading does nothing by default, so the content simply stays, and a panel can override it to show a small progress sign. onUIReloadError shows the same toast text as onUIError but does not call showError. I keep these separate from onUILoading and onUIError because an existing override of those two may assume that it is drawing a full loading or error state, and that assumption should stay true.

Take the sequence Loading, Loaded, Loading, Error. Under the present lines it calls onUILoading, onUILoaded, onUILoading and onUIError, so the panel ends in the error state. With keepContentOnReload overridden to true, the first Loading finds isContentShown false and still calls onUILoading. Loaded sets the flag and calls onUILoaded, the second Loading calls onUIReloading, and Error calls onUIReloadError. The panel ends with its content visible and a toast. With the default value, the same sequence calls exactly the hooks it calls today.

The flag has to stay honest in every branch. Idle clears it, because onUIIdle still runs for Idle whatever the option says, and Idle is shown the same way as Loading. Loading and Error store the value of keepContent, so the flag becomes false whenever the full loading or error state replaces the content. A first load that ends in Error therefore leaves the flag false, and a retry after it goes through onUILoading as before. After a kept failure the flag is still true, so the retry keeps the content as well.

The fragment object can outlive its view, so the flag must not carry over from one view to the next. bindData registers the observers on viewLifecycleOwner, which makes it the natural place for the reset. The reset has to come before the observe calls, because LiveData can deliver its current value as soon as an observer is registered. If a view is recreated while the last status is Error, the new view gets onUIError and the full error state. I accept that, since this new view has not shown any content yet.

The retry needs no new code. onFunctionPanelClicked tests only whether statusLiveData.value is Status.Error, not what is displayed, so a tap after a kept failure still reaches onReloadData. EditAnimationPagerFragment overrides onLoadData, onReloadData and onDataChanged and calls super.onLoadData. None of those signatures change, and it keeps its present behaviour unless it overrides the new property. Both the opening comment and the comment above the when need to mention the new case, because content no longer always gives way to Loading and Error.

Tests should pin down the hook sequence for Loading, Loaded, Loading, Error, once with the option off and once with it on. A further case should send Error before any Loaded with the option on and expect onUIError. Another should send Loaded, Idle, Loading and expect onUILoading at the end, which proves that Idle clears the flag. The last should recreate the view after a kept failure and expect onUIError, so that the reset in bindData is covered.

@@ -2,7 +2,8 @@
  * Keeps the loading, error and content states on screen in step with the view model's
  * statusLiveData, and passes pageStateLiveData values to subclasses through onDataChanged.
  * Observation begins in bindData, which runs from onLoadData. A tap on the function panel while
- * the status is Error calls the subclass's reload.
+ * the status is Error calls the subclass's reload. A subclass that overrides keepContentOnReload
+ * keeps content that is already shown on screen while a later load runs or after it fails.
  */
 package com.ixsatix.video.clip.edit.view.base
 
@@ -25,6 +26,17 @@
     abstract fun onDataChanged(data: PanelData)
     abstract fun onReloadData()
 
+    /**
+     * Whether content that is already shown stays on screen during a later Loading or Error
+     * status. When true, onUIReloading and onUIReloadError are called in those cases instead of
+     * onUILoading and onUIError.
+     */
+    open val keepContentOnReload: Boolean
+        get() = false
+
+    // True while the current view shows loaded content.
+    private var isContentShown = false
+
     override fun onFunctionPanelClicked() {
         // A tap retries only when the last status is Error; in any other state it is ignored.
         if (viewModel.statusLiveData.value == Status.Error) {
@@ -38,18 +50,35 @@
 
     private fun handleUIStateChanged(status: Status) {
         Logger.info(TAG, "[handleUIStateChanged] data state changed --> $status")
-        // Idle is shown the same way as Loading. Any other Status value leaves the display
-        // unchanged.
+        // Idle is shown the same way as a first Loading. With keepContentOnReload, content that
+        // is already shown stays through Loading and Error. Any other Status value leaves the
+        // display unchanged.
+        val keepContent = isContentShown && keepContentOnReload
         when (status) {
-            Status.Idle -> onUIIdle()
-            Status.Loading -> onUILoading()
-            Status.Loaded -> onUILoaded()
-            Status.Error -> onUIError()
+            Status.Idle -> {
+                isContentShown = false
+                onUIIdle()
+            }
+            Status.Loading -> {
+                isContentShown = keepContent
+                if (keepContent) onUIReloading() else onUILoading()
+            }
+            Status.Loaded -> {
+                isContentShown = true
+                onUILoaded()
+            }
+            Status.Error -> {
+                isContentShown = keepContent
+                if (keepContent) onUIReloadError() else onUIError()
+            }
             else -> {}
         }
     }
 
     open fun bindData() {
+        // A new view has shown no content yet. Reset before observing, because the current
+        // status can be delivered as soon as the observer is registered.
+        isContentShown = false
         // Both observers are bound to viewLifecycleOwner, so bindData needs a created view, and
         // the observers are removed at onDestroyView.
         viewModel.pageStateLiveData.observe(viewLifecycleOwner) {
@@ -73,6 +102,15 @@
         showError()
     }
 
+    /** Called for Loading while content is kept. Override to show a sign of progress. */
+    open fun onUIReloading() {
+    }
+
+    /** Called for Error while content is kept. Reports the failure and leaves the content. */
+    open fun onUIReloadError() {
+        ToastHelper.showToast(R.string.video_clip_filter_load_faild)
+    }
+
     open fun onUILoaded() {
         showContent()
     }
